After a signed-in user taps the create button, writes a discussion and comes back, the discussion list still shows what it showed before. The new message only appears if the user happens to pull to refresh. That makes posting look as if it failed.

Coming back from the create screen should refresh the list on its own and bring the list back to its top. Login returns and ordinary resumes should not trigger an extra load, and pull-to-refresh should keep working as it does now.

Today the fragment fetches messages in exactly two situations. `onCreate` calls `loadMessages()` once, and the `PtrHandler.onRefreshBegin` callback calls it again on each pull. `onResume` is overridden but only calls `super.onResume()`. The create button's click handler starts `MessageCreateActivity` when `AVUser.getCurrentUser()` is non-null and `LoginActivity` otherwise. In both cases nothing marks that the user went somewhere that may have changed the data.

The cause is therefore simple. The fragment stays alive while the create screen is in front of it, so `onCreate` does not run again on return. Nothing else reloads the list. A user who has just posted sees the old `messages` until they pull down.

The natural hook is `onResume`, which is already overridden and runs when the hosting activity comes back to the foreground. I don't want every resume to reload, though. `loadMessages` shows the `DDHudView` HUD each time, and a HUD on every app switch or every return from a detail screen would be noise. So I remember the intent at the moment the user is sent to the create screen. I set a boolean `reloadOnResume` inside the logged-in branch of the click handler. `onResume` checks that flag, clears it and then calls the existing `loadMessages()`. The login branch leaves the flag alone, because coming back from login cannot have added a message.

I also considered switching to `startActivityForResult` and reloading in `onActivityResult` on success. That relies on the create activity setting a result, which it probably does not do today. The flag stays inside this class and does not depend on how the other screen finishes. Its cost is that a user who opens the create screen and backs out without posting also gets one reload. That costs a HUD flash and a fetch, and I think it is acceptable.

After posting, the user wants to see their message. The list is probably ordered newest first, so a reload alone is not enough if they had scrolled down before tapping create. A second flag, `scrollToTopAfterLoad`, is set in `onResume` alongside the reload. In the `done_array` callback, after `notifyDataSetChanged()`, `messageListView.setSelection(0)` runs when that flag is set. The flag is cleared after the result check whether or not the list came back non-empty, so a later pull-to-refresh never jumps to the top unexpectedly. Plain pulls and the first load never set it, so their behaviour stays as it is.

Some edge cases. `onResume` also runs right after the first `onCreateView`, but `reloadOnResume` starts false, so the initial fetch still happens only once, from `onCreate`. If the reload comes back null or empty, the existing guard still keeps the previous messages on screen, and the scroll is skipped because it sits inside that guard. The flag is an ordinary field and is not saved in a bundle. If the system destroys and recreates the fragment while the create screen is open, `onCreate` fetches fresh data anyway, so nothing is lost. The comment in `onCreate` that says later fetches come only from pull-to-refresh becomes false and needs to mention the return from the create screen.

For example, suppose a user is logged in, scrolled down to row 15, taps create, posts and presses back. Today `onResume` does nothing, row 15 stays in view and the new post is absent. With the change, `reloadOnResume` is true, `onResume` clears it, sets `scrollToTopAfterLoad` and shows the HUD. The callback then replaces `messages`, notifies the adapter and selects row 0. Now suppose a logged-out user taps create, logs in and returns. `reloadOnResume` was never set, so no load happens, the same as today.

A test should pin down four things. A resume after a create launch triggers exactly one load. A second resume without another tap triggers none. A resume after the login branch triggers none. A pull-to-refresh following a post-create reload leaves the scroll position alone.

@@ -62,17 +62,27 @@
     // 刷新控件
     private PtrClassicFrameLayout mPtrFrame;
     private ListView messageListView;
+    // 从发布页返回时需要刷新列表; set only when the create screen is opened
+    private boolean reloadOnResume = false;
+    // 本次加载完成后滚动到顶部; set only for the reload after returning from the create screen
+    private boolean scrollToTopAfterLoad = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        // 从发布页返回后重新加载, 让新发布的讨论出现在列表中. Other resumes do not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            scrollToTopAfterLoad = true;
+            loadMessages();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first fetch starts once per fragment creation. Later fetches come only from
-        // pull-to-refresh.
+        // The first fetch starts once per fragment creation. Later fetches come from
+        // pull-to-refresh and from returning to this fragment after the create screen.
         loadMessages();
     }
 
@@ -96,6 +106,8 @@
 
                 // 未登录时跳转登录
                 if (AVUser.getCurrentUser() != null) {
+                    // 返回时刷新列表
+                    reloadOnResume = true;
                     Intent intent = new Intent(getActivity(), MessageCreateActivity.class);
                     getActivity().startActivity(intent);
                 } else {
@@ -175,7 +187,13 @@
                     messages.clear();
                     messages.addAll(list);
                     adpter.notifyDataSetChanged();
+                    // 发布后返回时回到列表顶部
+                    if (scrollToTopAfterLoad) {
+                        messageListView.setSelection(0);
+                    }
                 }
+                // Cleared for every result so later pulls keep their scroll position.
+                scrollToTopAfterLoad = false;
             }
         });
     }
